The related-items table for an IMS subsystem lists address spaces and "uses" relationships in whatever order the data arrives. A subsystem with many of them gives a table where kinds of target are mixed and a given name can only be found by reading every row. Within each section that can hold several related objects, rows should be ordered by the related object's type and then by its label, ignoring case, with unlabelled objects last within their type. The sections must keep their present order, and no row may be dropped or merged.

The method builds one list, `data`, and hands it to `DetailTableModelImpl` at the end. Three sections can contribute more than one row: the two address space sections and the one for "uses" relationships. Each of them finishes a `tData` and calls `data.add(tData)` on the spot, so the table order is simply the order in which the related objects were met. The method comment says as much: rows are only appended, never sorted.

That is harmless for a section with a single row, but it works badly for a long one. The relationships come from a topology lookup, and I infer that it promises no particular order, so two openings of the same page could probably list the same targets differently. Even when the order is stable it means nothing to the reader, who wants to find one address space or one target by name and has to scan everything.

I want to keep the section order, because it tells a story about the subsystem and people may be used to it. So the sorting has to happen inside a section and not across the table. Sorting the whole of `data` at the end would be the shortest thing to write, but it would scatter the relationship kinds and make rows with the subsystem as source and rows with it as target run into each other.

The next question is what to sort on. The finished `DetailTableData` is a poor source for the key. Its cells are display values: the related object's label goes in as `addressSpacePopupData.getValue(0)` or `targetPopupData.getValue(0)`, which is a popup cell and probably carries markup. The column holding the related object also differs, since the second address space section puts the subsystem in the target column. Comparing cells would need per-section knowledge and could order rows by markup.

The plain values are already at hand where each row is completed: `addressSpaceClass` with `addressSpaceLabel`, `addressSpaceClass` with `aSpaceLabel`, and `targetClassString` with `targetLabel`. I therefore pair each finished row with those two values in a small private holder, `RelatedRow`, and sort the holders. The rows go into the table untouched, so cell contents and popups are the same objects as before, just in another position.

An alternative is to sort the related objects before any row is built. That means reading every label once for sorting and again for display, with separate handling for the arrays and for the relationship collection, whose elements are not the same type. Sorting finished rows treats all three sections alike and leaves the row-building code alone, which I prefer in a method this long.

Type comes first in the key because the "uses" section can mix kinds of target, and grouping them is what makes the list readable. For address spaces the type is probably the same in every row, in which case the first comparison always ties and the label decides. The same rule then serves all three sections, and I need no special case for any of them.

Take an address space section whose labels arrive as IMSCTL, imsbmp, IMSDLI, all of one type. Today the rows appear in exactly that order. With the new ordering they come out as imsbmp, IMSCTL, IMSDLI, because case is ignored and b, c and d decide after the shared prefix. A case-sensitive comparison would push imsbmp to the end, which would look like a mistake to anyone scanning the names.

For the relationships, suppose the targets arrive as a Transaction labelled PAYR, a Database labelled ORDERS and a Database labelled accts. At present the table shows PAYR, ORDERS, accts. Afterwards it shows accts, ORDERS, PAYR: both Database rows together and in label order, then the Transaction. All three rows are still there, and each still comes after the rows of the earlier sections.

Labels can be missing. The comparison must cope with that, since `String.CASE_INSENSITIVE_ORDER` fails on a null and a failure here would reach the method's broad catch and cost the whole table. `RelatedRow` keeps a missing label as null instead of turning it into the text "null", and `compareText` places nulls after everything else. An unlabelled object therefore ends its type group and does not land among names starting with n. What its cell displays is not my concern here.

Two objects may share both type and label, or have labels that differ only in case. `Collections.sort` is stable, so such rows keep the order in which they arrived, and both remain. I deliberately do no de-duplication, because two rows with equal text may well stand for different objects with different popups. The comparison is also plain text, so IMS10 sorts before IMS2; numeric ordering would be a further rule that nobody needs in order to find a name.

For the plumbing, a single `sectionRows` list sits next to `data`. Each multi-row section fills it, and `addInOrder` sorts it, appends the rows to `data` and clears it for the next section. The clearing matters: without it the address space rows would be appended again with the following section. The call stands after the loop and inside the surrounding block, so a section that is absent does not touch the list at all.

Nothing in the method's outcome shifts besides row positions. The list passed to `DetailTableModelImpl` has the same element type and the same number of rows, and a section with no elements sorts an empty list and appends nothing. The method comment does become false where it says rows are never sorted, so it has to describe the new rule while still saying that duplicates are kept. I also need `Collections` and `Comparator` imported, both from the standard library.

A test should give a subsystem several address spaces with labels out of order and in mixed case, and check the exact sequence of rows. A second case should feed relationships with two target types, one unlabelled target and two identical labels, and check the grouping, the unlabelled one last in its type, and that ties keep arrival order. Filling more than one section in a single call is worth pinning down too, with a check on the total row count, because that is what would expose rows leaking from one section into the next.

@@ -32,6 +32,8 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,9 +55,65 @@
 		+ "or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n"; //$NON-NLS-1$
 
 	/**
+	 * A finished row of a section that can hold several related objects. The plain type and label
+	 * of the related object are kept beside the row, because the cells hold display values and the
+	 * related object is not in the same column in every section.
+	 */
+	private static final class RelatedRow {
+		private final String type;
+		/** The label of the related object, or null if it has none. */
+		private final String label;
+		private final DetailTableData row;
+
+		RelatedRow(String type, Object label, DetailTableData row) {
+			this.type = type;
+			this.label = (label == null) ? null : label.toString();
+			this.row = row;
+		}
+	}
+
+	/** Orders the rows of one section by the type of the related object, then by its label. */
+	private static final Comparator<RelatedRow> RELATED_ROW_ORDER = new Comparator<RelatedRow>() {
+		public int compare(RelatedRow first, RelatedRow second) {
+			int result = compareText(first.type, second.type);
+			if (result == 0) {
+				result = compareText(first.label, second.label);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Compares two texts without regard to case. A missing text comes after every other one.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+	}
+
+	/**
+	 * Sorts the collected rows of one section, appends them to the table rows and empties the
+	 * section list for the next section. The sort is stable, so rows with equal type and label
+	 * keep the order in which they were collected.
+	 */
+	private static void addInOrder(List<RelatedRow> sectionRows, List<DetailTableData> data) {
+		Collections.sort(sectionRows, RELATED_ROW_ORDER);
+		for (RelatedRow sectionRow : sectionRows) {
+			data.add(sectionRow.row);
+		}
+		sectionRows.clear();
+	}
+
+	/**
 	 * Returns a model whose rows follow the section order in the body. If a section's value is
 	 * missing, that section adds nothing, so a subsystem with no related data yields a model with
-	 * an empty row list. Rows are only appended, never sorted or de-duplicated.
+	 * an empty row list. Within a section that can hold several related objects, the rows are
+	 * sorted by the type and then the label of the related object. Rows are never de-duplicated.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -63,6 +121,8 @@
 		try {
 			// The capacity of 4 is only a starting size; the list grows with the number of rows.
 			List<DetailTableData> data = new ArrayList<DetailTableData>(4);
+			// Collects the rows of one multi-row section at a time; addInOrder moves them to data.
+			List<RelatedRow> sectionRows = new ArrayList<RelatedRow>();
 			// This first row is the only one besides the topology rows that carries the subsystem
 			// through setModelObject. It reaches the table only when "zos" is present.
 			DetailTableData tData = new DetailTableDataImpl();
@@ -185,8 +245,9 @@
 					tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.target")); //$NON-NLS-1$
 					tData.addValue(addressSpacePopupData.getValue(0));
 
-					data.add(tData);
+					sectionRows.add(new RelatedRow(addressSpaceClass, addressSpaceLabel, tData));
 				}
+				addInOrder(sectionRows, data);
 			}
 
 			/**
@@ -243,8 +304,10 @@
 					tData.addValue(TextGenerator.getComponent(String.valueOf(imsLabel)));
 					
 	
-					data.add(tData);
-				}	
+					// The address space is the source here, but it is still the related object.
+					sectionRows.add(new RelatedRow(addressSpaceClass, aSpaceLabel, tData));
+				}
+				addInOrder(sectionRows, data);
 			}
 
 			
@@ -414,8 +477,10 @@
 							ProxyApiLocalizedMessages.getUIString("label.label"), targetLabel);
 					tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.target")); //$NON-NLS-1$
 					tData.addValue(targetPopupData.getValue(0));
-					data.add(tData);
+					sectionRows.add(new RelatedRow(targetClassString, targetLabel, tData));
 				}
+				// Targets of different types can be mixed here, so the type groups them first.
+				addInOrder(sectionRows, data);
 			}
 			
 			// The rows, id, inherited tableContent and a localized title are wrapped into the
